Paging through a dish's comments goes wrong whenever a request fails or overlaps with another. A pull-down wipes the visible comments before the new first page arrives, so a failed refresh leaves an empty list. A failed load-more still advances the page counter, so that page is skipped for good. A slow load-more that returns after a pull-down is appended to the refreshed list, mixing pages. The wanted behaviour is that only successful, current responses change what is shown. Failures keep the list and the page position as they were, and answers to superseded requests are ignored.

Today the screen tracks its position in the comment pages with one field, `page`, and it moves that field before any request is made. `onPullDown` sets `page=1`, clears `dataList` and calls `getData(page,0)`. `onLoadMore` does `page++` and then calls `getData(page,1)`. `getData` posts the request, and its callback appends to `dataList` only when the body parses and the result is "success". So `page` says which page was last asked for, not which page is actually in the list, and the list is emptied on a promise rather than on a result.

That gap shows up in three ways. Say two pages are loaded, so `dataList` holds 30 comments and `page` is 2. The user pulls down and the request fails. `dataList` was cleared up front and `onError` calls `notifyDataSetChanged`, so the screen goes blank with `page` at 1. The next load-more then asks for page 2 with state 1, and the list holds only page 2's 15 comments. The newest 15 are missing until another pull-down.

The second case is a failed load-more. With `page` at 2, `onLoadMore` bumps it to 3 and the request fails. The list still ends at page 2, but the next load-more bumps `page` to 4 and asks for page 4. Page 3 never appears. The same happens when the response parses but the result is not "success" or the comment list is null. Those branches only notify and end the refresh, while `page` already points past a page that was never shown.

The third case is overlap. Nothing ties a response to the request it answers. A load-more for page 3 can still be in flight when the user pulls down. The pull-down resets `page` and clears the list, and then both answers arrive in whatever order the network gives them. If page 1 lands first, the stale page 3 is appended behind it with state 1. If page 3 lands first, it sits at the top and page 1 is appended after it. The shared `addDataList` makes this worse, because each `getData` call clears it for everyone.

The fix I want keeps one rule: nothing about the list or the position changes until a response that is still current has been applied. I give `page` the meaning "the last page whose comments are in `dataList`". It only changes inside the success branch, by assigning the requested page there. The callback's `page` is the first parameter of `getData` and shadows the field, so the assignment has to go through `LookDishesActivity.this.page`. The listeners stop touching `page`. `onPullDown` simply calls `getData(1,0)`, and `onLoadMore` checks `page<maxPage` as now and calls `getData(page+1,1)`. The clearing of `dataList` moves into the state 0 branch of the callback, right before the new first page is added. That keeps the existing comment true that the adapter's list is changed in place and then notified.

With that meaning the field has to start at 0, since nothing is loaded before the first response. `initData` then asks for page 1 explicitly instead of passing `page`. If the first load fails, `page` stays 0, and a load-more asks for page 1 with state 1, which appends to an empty list and gives exactly page 1. A pull-down after any failure still asks for page 1 with state 0. The `page<maxPage` check also still works from 0. With `maxPage` at its initial 10, the first load-more is allowed. After a success with `totalPage` 3, pages 1 to 3 load and a fourth load-more only ends the refresh, so the comment on `maxPage` stays accurate.

For overlap I number the requests. A field `requestSerial` is incremented at the top of every `getData` call, and the call captures its own number in a final local `serial`. Both `onResponse` and `onError` return at once when `serial` no longer equals `requestSerial`. A superseded request therefore never touches `addDataList`, `dataList`, `maxPage`, `page`, the adapter or the refresh indicator. Ending the indicator is left to the newest request, which always reaches `onRefreshCompleted` on every path: redirect, parse failure, non-success, success, exception and error.

There is another approach the code itself suggests: cancel the older request through the tag `getTag()` that every post already carries. But that tag is shared by every request from this screen and probably by other work the base activity cancels on teardown. A cancel by tag could also still deliver an `onError` that ends the refresh of the newer request early. The serial check is local, needs no knowledge of the HTTP library's cancel semantics, and costs one int. I also considered a boolean "loading" flag that blocks new requests while one is in flight. That would make a pull-down wait behind a slow load-more, which is the opposite of what a user pulling to refresh expects. Letting the newest request win is the right policy here.

`addDataList` keeps its role. It is still cleared at the start of each `getData` call, and its size is still the count for `notifyItemRangeInserted` in state 1. Because stale responses are now dropped before they reach it, whatever it holds when the success branch runs is exactly the current response's page. State 1 is unchanged: with 15 comments shown and 15 more arriving, positions 15 through 29 are inserted. State 0 now clears and refills, so it replaces the list whether it held nothing (first load) or several pages (a successful pull-down).

Rerunning the three cases under the new lines shows the difference. A pull-down that fails while pages 1 and 2 are shown leaves 30 comments on screen and `page` at 2. `onError` still calls `notifyDataSetChanged`, but the list is unchanged, and the next load-more asks for page 3. A failed load-more from `page` 2 leaves `page` at 2, so the retry asks for page 3 again. In the overlap case, the pull-down's `getData(1,0)` raises `requestSerial`. The late page 3 answer finds its `serial` out of date, logs and returns, and only page 1 ends up in the list, with `page` at 1.

A few edge cases are worth keeping in mind. A response with result "success" and `totalPage` 0 sets `maxPage` to 0 and `page` to 1, so load-more just ends the refresh. That is the same outcome as today, since today `page` is also 1 there. A redirect response keeps showing the login-timeout dialog and does not move `page`. If the library ever answered the same request twice, once from cache and once from the network, both answers would share a serial. That is no worse than today and is outside this change. `stopProgress` still runs only after a successful page, and `finish` still sets result 545 on every exit.

The comments that would turn false need updating. These are the ones describing pull-down as "resetting page and clearing the list before requesting", the state 0 note that the list "was cleared by pull-down", the first-load note that passes `page`, the `maxPage` doc, and the `onError` note, which should also say that `page` stays on the last applied page. The `getData` doc should say that `page` there is the requested page and that the field only follows once the response is applied.

A Robolectric test should pin down each rule. After setup with a dish, `page` is 0 and `requestSerial` is 1. A successful first response sets `page` to 1 and fills `dataList`. A failing load-more leaves `page` and `dataList` untouched. A failing pull-down keeps the existing comments. When a load-more is issued, then a pull-down, and the load-more's response is delivered last, that stale response changes neither `dataList` nor `page`. The existing test builds the activity through `setup()`, and that path still works because `onCreate` and `initData` keep their shape. The one visible difference for it is that `page` starts at 0 until the first page arrives.

@@ -73,10 +73,17 @@
     CommentListAdapter commentListAdapter;
     String userId;
     /**
+     * page is the last page whose comments are actually in dataList; it starts at 0 and only
+     * moves when a response is applied, so a failed request never skips or repeats a page.
      * maxPage starts at 10 and is replaced by totalPage after each successful response; with
      * totalPage 3, pages 1 to 3 load and a fourth load-more only ends the refresh.
      */
-    int page=1,maxPage=10;
+    int page=0,maxPage=10;
+    /**
+     * Counts getData calls; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial=0;
     DishesInfo.Menus dataInfo;
     ImageView zoomView;
 
@@ -145,22 +152,19 @@
                         .setOnBothRefreshListener(new OnBothRefreshListener() {
                             @Override
                             public void onPullDown() {
-                                // Resetting page and clearing the list before requesting with
-                                // state 0 makes the appended result a full replacement.
-                                page=1;
-                                if (dataList!=null&&dataList.size()>0){
-                                    dataList.clear();
-                                }
-                                getData(page,0);
+                                // The first page is requested with state 0; the comments shown
+                                // now stay until it arrives and replaces them, so a failed
+                                // refresh leaves the list and page as they were.
+                                getData(1,0);
                             }
 
                             @Override
                             public void onLoadMore() {
                                 // Once page reaches maxPage no request is made; the refresh is
-                                // just ended so the indicator stops.
+                                // just ended so the indicator stops. The next page is only
+                                // asked for here; page itself moves when it has been applied.
                                 if (page<maxPage){
-                                    page++;
-                                    getData(page,1);
+                                    getData(page+1,1);
                                 }else {
                                     recyclerView.onRefreshCompleted();
                                 }
@@ -206,8 +210,8 @@
                 // A null or empty description becomes empty text.
                 contentTv.setText(isStringNull(dataInfo.getInfo())?"":dataInfo.getInfo());
 
-                // The first load uses page 1 with state 0 into the still-empty list.
-                getData(page, 0);
+                // The first load asks for page 1 with state 0; page stays 0 until it arrives.
+                getData(1, 0);
             }catch (Exception e){
                 LogUtil.log(getTag(),e);
                 showShortToast("数据异常");
@@ -217,9 +221,13 @@
     }
 
     /**
-     * state 0 replaces the list after a refresh, state 1 appends a loaded page.
+     * state 0 replaces the list with the returned page, state 1 appends it. page is the page
+     * requested; the field of the same name is only set to it once the response is applied.
      */
     private void getData(final int page, final int state) {
+        // Each call supersedes every earlier one still in flight, so a slow load-more that
+        // returns after a pull-down cannot append to the refreshed list.
+        final int serial = ++requestSerial;
         // Cleared here rather than in the callback, so a page is never counted twice.
         if (addDataList!=null&&addDataList.size()>0){
             addDataList.clear();
@@ -235,6 +243,12 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // A newer request owns the list and the refresh indicator now; this answer is
+                // dropped without touching either.
+                if (serial != requestSerial) {
+                    LogUtil.log(getTag(), "过期响应，页数：" + page);
+                    return;
+                }
                 try {
                     // a redirect means the session has expired
                     if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
@@ -264,9 +278,10 @@
                                     maxPage=teamInfo.getTotalPage();
                                     switch (state) {
                                         case 0:
-                                            // For state 0 the list was cleared by pull-down or is
-                                            // still empty on first load, so appending yields just
-                                            // this page.
+                                            // For state 0 the comments shown so far, if any,
+                                            // are dropped only now that the new first page is
+                                            // here, so the list holds just this page.
+                                            dataList.clear();
                                             dataList.addAll(addDataList);
                                             commentListAdapter.notifyDataSetChanged();
                                             recyclerView.onRefreshCompleted();
@@ -282,6 +297,9 @@
                                             recyclerView.onRefreshCompleted();
                                             break;
                                     }
+                                    // Only now does the requested page count as loaded, so the
+                                    // next load-more asks for the one after it.
+                                    LookDishesActivity.this.page = page;
                                     // The progress view is stopped only after a successful page.
                                     stopProgress();
                                     LogUtil.log(getTag(), "页数：" + maxPage);
@@ -302,7 +320,12 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // On a network error the list keeps its contents and the refresh indicator stops.
+                // A failure of a superseded request is ignored as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a network error the list keeps its contents, page stays on the last page
+                // applied, and the refresh indicator stops.
                 try {
                     commentListAdapter.notifyDataSetChanged();
                     recyclerView.onRefreshCompleted();
